The reply parser reads past the Score, ScoreTop and TopRecord elements and throws their text away, so nothing in the game can show a player's score, the top players or the best record that the server sends back. The ranking screen has no way to get at that data. We want the text of those three elements kept for the reply that was just parsed, available from the parser instance, and the score also readable as a number. A later reply that leaves those elements out must not leave the older values behind. Parsing of every other key stays as it is.

Today handleKey maps each top-level element name to a code through keyCodes and stores the element's text in a static field of RecordText: State, Message, id, key, Mobile and Nick each have a home there. The last three cases, CODE_SCORE, CODE_SCORE_TOP and CODE_TOP_RECORD, only call reader.nextText() and discard what it returns. A comment above them says RecordText has no single field for these. The data comes back in the reply and is dropped before anyone can use it. That is the gap: the parser knows these keys, reads them fully, and keeps nothing.

The obvious place to keep them would be RecordText, next to the other values. But that class belongs to the rest of the program, and I am only changing the parser. Adding static fields there is not something I can do from here. The parser is already an object with state, since keyCodes is an instance field. The program holds instances of it: RecordText and NetworkStatus each create one in a static field. So the natural home for the three values is the parser instance. Whoever calls parse on a given instance reads the ranking values back from that same instance.

I add three public String fields: score, scoreTop and topRecord. They use the same open-field style the file already uses for keyCodes, and they carry the same Chinese tags as the matching KEY_ constants. In handleKey, the three cases assign the result of nextText to these fields instead of dropping it. The reader advances exactly as before, because nextText is still the one call in each case. The require for END_TAG that parse makes after handleKey returns therefore sees the same token it sees today. I also fix the comment over those cases, which would otherwise keep saying the value is read past.

The harder question is how long these values live. RecordText's fields are never reset: a value from an old reply stays until a later reply overwrites it. The comment in handleKey even points out how that leaks one reply's State into the next. Copying that for the ranking would mean that a login reply, which probably carries only State and Message, leaves the previous score in place. A screen would then show the ranking of a request that has nothing to do with it. So parse clears the three fields first and then reads the reply. After parse returns, each field holds the text from this reply or null if this reply had no such element. The clearing lives in its own public method, clearRanking, so a caller can also drop the values after showing them. parse calls it before the try block, so the values are gone even if the reply cannot be encoded or read at all.

I considered resetting inside the try block. I also considered resetting only when one of the three keys shows up. The first would leave stale values when getBytes or setInput throws. The second brings back the stale-value problem for replies that carry no ranking at all. Clearing first, unconditionally, is the simple rule: the fields describe the last reply.

The error behaviour matches what the file's header comment describes for RecordText. If an element fails partway through a reply, for example an unknown key whose missing entry in keyCodes makes the intValue call throw, parse prints and swallows the error. The ranking fields set before that point keep their values from this reply, and the ones after it stay null. I update the header comment and the class javadoc to say that Score, ScoreTop and TopRecord now live on the parser for the reply just parsed.

Callers will mostly want the score as a number to compare or display. The server sends text, though, and the element may be empty or hold something that is not a whole number. I add getScoreValue(int fallback). It returns Integer.parseInt of the trimmed text, or the fallback when score is null or the text does not parse. The fallback is a parameter because there is no single right answer for a missing score: one screen might want 0, another -1 to mean "not sent". Integer.parseInt and String.trim are in the base class library this code already relies on, so no import is needed. The code keeps to the pre-generics style of the file, with no autoboxing, matching the new Integer calls in initKeys.

I leave scoreTop and topRecord as raw text. Their format is unknown from this file. ScoreTop is tagged as "the first few players", which is probably some list in text form. Splitting it here would be guessing at a server format. The display code is the better place for that, and it can build on the raw string.

A small hasRanking method reports whether the last reply carried any of the three elements. A caller that shares one parser between several kinds of request can then tell a ranking reply from any other reply without checking three nulls itself.

Take a reply with a wrapper element holding State with text 1 and Score with text 120, written without whitespace between the elements. Today parse skips the first token and walks State, then Score. RecordText.state becomes "1", and the 120 is read and dropped, so nothing keeps it. With the change, score is "120" after parse, scoreTop and topRecord are null, hasRanking() is true, and getScoreValue(0) gives 120. Now a second reply to the same instance carries only State with text 0 and Message with some text. Today there was no score to go stale. With the change, clearRanking runs first, so score is null, hasRanking() is false, and getScoreValue(-1) gives -1 rather than the 120 from before.

An empty Score element gives "" from nextText. The field then holds "", which is not null, so hasRanking() is true. getScoreValue hits the NumberFormatException and returns the fallback. Text with a surrounding newline or spaces is trimmed before parsing. A signed value such as -5 parses as usual. A value beyond the int range also throws NumberFormatException and falls back, which is acceptable for a game score.

Nothing a caller relies on today changes. The constant names, keyCodes, initKeys, the constructor and the package-private parse keep their signatures. The RecordText assignments in handleKey are the same, and the status line is still set from Message under the same condition. The only difference a caller can see is the new fields and methods, and the fact that the three values are kept instead of lost.

A test should parse a reply holding all three ranking elements and check each field's text. It should then parse a reply with none of them on the same instance and check that all three are null and hasRanking is false. It should check getScoreValue for a numeric score, a padded one, an empty one and a missing one. Finally, it should check that a reply which fails on an unknown key after Score keeps score from that reply while later fields stay null.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML reply string into values in RecordText's static fields. parse walks the top-level
  * elements and hands each one to handleKey, which maps the element name to a code through keyCodes and
- * stores the value in its RecordText field, where there is one. Any error is printed and
- * swallowed, so fields set before it keep their new values.
+ * stores the value in its RecordText field, where there is one. Score, ScoreTop and TopRecord
+ * have no RecordText field; their text is kept on the parser instance for the reply just parsed,
+ * and parse clears them before it starts. Any error is printed and swallowed, so fields set
+ * before it keep their new values.
  */
 package app.ranking;
 
@@ -15,6 +17,7 @@
 
 /**
  * 消息解析器
+ * Also keeps the ranking values (Score, ScoreTop, TopRecord) of the last reply it parsed.
  */
 public class MessageParser 
 {
@@ -44,6 +47,15 @@
 	 */
 	public Hashtable keyCodes=new Hashtable();
 	
+	/**
+	 * Text of the Score, ScoreTop and TopRecord elements in the reply most recently given to
+	 * parse, or null when that reply had no such element. RecordText has no field for them, so
+	 * they are kept here for whoever shows the ranking.
+	 */
+	public String score=null;//分数
+	public String scoreTop=null;//前面几个玩家
+	public String topRecord=null;//历史记录
+	
 
 	public void initKeys()
 	{
@@ -61,6 +73,44 @@
 	}
 
 
+	/**
+	 * Forgets the ranking values of the previous reply. parse calls this first, so a reply
+	 * without Score, ScoreTop or TopRecord does not leave an older value behind.
+	 */
+	public void clearRanking()
+	{
+		score=null;
+		scoreTop=null;
+		topRecord=null;
+	}
+	
+	/**
+	 * True when the last reply carried at least one of Score, ScoreTop or TopRecord.
+	 */
+	public boolean hasRanking()
+	{
+		return score!=null||scoreTop!=null||topRecord!=null;
+	}
+	
+	/**
+	 * Score as a number. Returns fallback when the last reply had no Score element or its text
+	 * is not a whole number.
+	 */
+	public int getScoreValue(int fallback)
+	{
+		if(score==null)
+		{
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(score.trim());
+		}catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+
 	public MessageParser()
 	{
 		initKeys();
@@ -68,6 +118,7 @@
 	
 	void parse(String xml)//解析
 	{
+		clearRanking();
 		try{
 			ByteArrayInputStream is=new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			KXmlParser reader=new KXmlParser();//xml数据读入类
@@ -129,15 +180,15 @@
 			case CODE_NICK:
 				RecordText.nick=reader.nextText();
 				break;
-			// RecordText has no single field for these; the value is read past.
+			// RecordText has no single field for these; the value is kept on the parser.
 			case CODE_SCORE:
-				reader.nextText();
+				score=reader.nextText();
 				break;
 			case CODE_SCORE_TOP:
-				reader.nextText();
+				scoreTop=reader.nextText();
 				break;
 			case CODE_TOP_RECORD:
-				reader.nextText();
+				topRecord=reader.nextText();
 				break;
 
 		}
